The item list endpoint falls back to 6 items per page and a range of 5 page links whenever the client omits these values. Those fallbacks are fixed in code. Operators should be able to change them per deployment through configuration, with today's values kept as the defaults.

Right now `getContentsItems` builds a `Pagination` from the request. It replaces any value of zero or below with a literal: 1 for the page, 6 for `sizePerPage` and 5 for `range`. The page fallback of 1 is always right. The other two are layout choices, though. A deployment whose front end shows a different grid has no way to change them except by editing and rebuilding the controller. The comment above the logic also states 6 and 5 as fixed facts.

I want to read both fallbacks from Spring properties with `@Value`, using `contents.items.default-size-per-page` and `contents.items.default-range`. The placeholder defaults stay at 6 and 5, so a deployment that sets nothing behaves exactly as it does now. The class already uses `@RequiredArgsConstructor` for its final services. Plain non-final fields with field injection therefore leave the generated constructor alone, and the service wiring does not change. I considered putting the defaults inside `Pagination` or `ItemFileRequestDto`. Those classes are shared, though, and this fallback policy belongs to this endpoint, so the controller is the right place. The page fallback of 1 stays hard-coded because nothing sensible could replace it.

Edge cases: the `<= 0` checks stay exactly as they are, so a client that sends a positive value still gets that value. Only missing, zero or negative values pick up the configured default. If an operator configures a non-positive default, that value would pass straight into `Pagination`. That is a configuration mistake, and I am not guarding against it here. I also need to rewrite the comment so it no longer calls 6 and 5 fixed, and to add the `Value` import.

Example: with no properties set, `page=0&sizePerPage=-2` still gives page 1 with 6 per page and range 5, the same as today. With `contents.items.default-size-per-page=12` set, the same request gives page 1 with 12 per page. `sizePerPage=8` still gives 8 in both setups. A test should pin down both cases: the untouched fallback values when no properties are set, and the overridden value when the property is present.

@@ -17,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
@@ -30,16 +31,24 @@
     private final ContentsQueryService contentsQueryService;
     private final CategoryQueryService categoryQueryService;
 
+    @Value("${contents.items.default-size-per-page:6}")
+    private int defaultSizePerPage;
+
+    @Value("${contents.items.default-range:5}")
+    private int defaultRange;
+
     @GetMapping("/contents/items/list")
     public RestResponse getContentsItems(@ModelAttribute ItemFileRequestDto request) {
         // 페이지 값이 0 이하이면 기본값 사용
         Pagination requestPage = new Pagination();
-        // Any value of zero or below falls back to a default: page 1, 6 per page, range 5. For
-        // example, page=0&sizePerPage=-2 becomes page 1 with 6 per page. The range is the number of
-        // page links in a block; Pagination works out which block the page is in.
+        // Any value of zero or below falls back to a default: page 1, and the configured size per
+        // page and range (6 and 5 unless contents.items.default-size-per-page and
+        // contents.items.default-range are set). For example, page=0&sizePerPage=-2 becomes page 1
+        // with the default size per page. The range is the number of page links in a block;
+        // Pagination works out which block the page is in.
         int currentPageNo = request.getPage() <= 0 ? 1 : request.getPage();
-        int sizePerPage = request.getSizePerPage() <= 0 ? 6 : request.getSizePerPage();
-        int range = request.getRange() <= 0 ? 5 : request.getRange();
+        int sizePerPage = request.getSizePerPage() <= 0 ? defaultSizePerPage : request.getSizePerPage();
+        int range = request.getRange() <= 0 ? defaultRange : request.getRange();
 
         requestPage.setSizePerPage(sizePerPage);
         requestPage.setPageSize(range);
